A `PartContent` parsed by Gson from JSON with explicit nulls cannot always be passed between components. With `"title": null`, `"sub_title": null` or `"book_template_id": null` it can be written to a `Parcel`, but reading it back throws. With `"button_info": null`, or a null entry inside that array, writing itself throws.

Such content should survive the trip. Text that was null should come back as an empty string, a null button list as an empty list, and null button entries should be left out. Content without nulls must keep its current parcel layout and result.

The class is filled by Gson and then carried in a `Parcel`, and the two halves disagree about null. Every constructor parameter has a default, so Kotlin generates a no-argument constructor and a key missing from the JSON leaves the default in place. An explicit null is different. Gson assigns fields reflectively and does not know about Kotlin's non-null types, so `"title": null` puts null into a property declared as `String`. Only `coverInfo` is declared nullable, and only `coverInfo` has handling for that case.

For the strings, the failure shows up on the reading side. `writeString(title)` accepts null, because `Parcel` can represent a null string, so `writeToParcel` finishes normally. `createFromParcel` then calls `readString()!!`, and the assertion throws on exactly the value the writer was allowed to store. The template id and the subtitle follow the same path. For the buttons the failure comes earlier: `buttonInfo.size` throws when the list is null, and `it.writeToParcel(this, flags)` throws when an entry is null, by which time the count has already been written.

Take a title of null, a subtitle of "Intro" and an empty button list. At present the writer stores "Intro" and then a null string, and the reader throws at the last argument. With the new reader the same parcel gives a `PartContent` whose `subTitle` is "Intro" and whose `title` is "". Now take a `button_info` array that holds one button, a null and another button. At present the writer stores a count of 3, writes the first button and throws at the second entry. Afterwards it stores a count of 2 followed by two records, and the reader consumes exactly those two.

I handle the strings where they are read. The parcel already carries a null string without trouble, so only the `!!` is wrong, and an empty string matches the default that the class uses for a missing key. Three reads need the same rule, so I put it in one small private extension on `Parcel` in the companion object, with the reason stated once. Calling `orEmpty()` on each string in `writeToParcel` would also work, but it would leave the reader asserting something that `readString` does not promise.

The buttons have to be handled where they are written, because that is where the exception occurs. I build the list of real buttons first and take both the count and the records from it. The order matters: if I kept `buttonInfo.size` and merely skipped null entries in the loop, the count would be too high, and the reader would try to build a `ButtonInfo` from the cover flag and whatever follows it. I could write a presence flag for each button, as the cover has, but that would change the layout for all content, and the element type is non-null, so the reader would have nothing valid to put in the gap.

Declaring the properties nullable would describe the JSON more honestly, but it would force every Kotlin caller of `title`, `subTitle` or `buttonInfo` to deal with null, which is too wide a change for this problem. The consequence is that an instance fresh from Gson can still hold null until it has been through a parcel. The two copies of such an instance then differ, null before and empty after. I accept that, since the constructor would not take null for those parameters anyway.

The layout stays the same: template id, count, buttons, cover flag, optional cover, subtitle, title. This matters because `CloudDialogInfo` writes a `PartContent` into its own parcel and reads it back through `CREATOR`, so one value too many or too few here would shift whatever it reads next. The header comment describes the order and remains true, but it should also say what happens to nulls.

A test should parse JSON with each of the three text keys set to null, with a null `button_info`, and with a null between two buttons, then do a full round trip and check the values. Writing a marker integer after the content and reading it back would pin down that both sides use the same number of values. A case with no nulls should come back equal to what went in, provided `ButtonInfo` and `CoverInfo` compare by value, which still has to be checked.

@@ -3,6 +3,11 @@
  * Parcelable. writeToParcel writes the template id, then the button count and each button, then a
  * 0 or 1 cover flag followed by the cover when present, then the subtitle and title. CREATOR reads
  * these back in exactly that order, so the two methods must change together.
+ *
+ * Gson ignores Kotlin's non-null types: an explicit null in the JSON ends up in the property, while
+ * a missing key keeps the default. A trip through a Parcel turns such nulls into the defaults: null
+ * text is read back as "", a null button list is written as an empty one, and null entries in the
+ * button list are left out of both the count and the records.
  */
 package com.beltezo.model
 
@@ -23,10 +28,18 @@
         val title: String = ""
 ) : Parcelable {
     companion object {
+        /**
+         * Reads the next string. writeToParcel stores a null string when the JSON held an explicit
+         * null, and the constructor does not accept null, so null becomes the default "".
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartContent> {
             override fun createFromParcel(parcel: Parcel): PartContent {
-                val bookTemplateId = parcel.readString()!!
+                val bookTemplateId = parcel.readStringOrEmpty()
                 with(parcel) {
                     // Kotlin evaluates these arguments left to right, so each read takes the next
                     // value from the parcel; for example, a count of 2 reads two ButtonInfo
@@ -35,8 +48,8 @@
                             bookTemplateId,
                             MutableList(readInt()) { ButtonInfo.CREATOR.createFromParcel(parcel) },
                             if (readInt() == 0) null else CoverInfo.CREATOR.createFromParcel(parcel),
-                            readString()!!,
-                            readString()!!
+                            readStringOrEmpty(),
+                            readStringOrEmpty()
                     )
                 }
             }
@@ -54,8 +67,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bookTemplateId)
         out.apply {
-            writeInt(buttonInfo.size)
-            buttonInfo.forEach {
+            // Despite the declared type, Gson can leave the list itself or single entries null.
+            // The count must cover only the buttons that are really written, because
+            // createFromParcel reads one ButtonInfo record for each.
+            val presentButtons = buttonInfo.orEmpty().filterNotNull()
+            writeInt(presentButtons.size)
+            presentButtons.forEach {
                 it.writeToParcel(this, flags)
             }
             // A lone 0 marks a missing cover, and createFromParcel then passes null without
